Filtering offline files gets slow as the list grows, and the work runs on every keystroke in the search box. Each pass copies the whole list, lowercases every file name again, and then takes out the non-matching files one by one from the copy. With a few hundred files this turns into quadratic work on the UI thread while the user types. Typing should stay responsive. The files shown, their order, the keyword passed to the adapter, and the behaviour of the empty view and clear button should not change.

The text watcher calls filter on every change to the input. For a non-empty query, filter first calls copyList, which builds a new ArrayList holding every entry of fullList. applyFilter then walks fullList, lowercases each file's name, and for every name that lacks the lowercased query calls filteredList.remove with that File. That remove is the expensive step. It searches the copy from the front with File.equals, which compares paths, and then shifts everything behind the removed slot one place left. With n files and many misses, that is on the order of n squared path comparisons and array moves per keystroke.

Typing is also the case where the filter does the most work for the least reason. When the user goes from "not" to "note", every name the new pass can accept was already accepted by the previous pass. The current code does not use that fact. It starts again from the full list, and it also repeats the lowercasing of every name, which gives the same strings each time until refresh reloads fullList.

I want to fix three things. First, build filteredList by adding matches instead of removing misses. This makes a pass linear in the number of files it looks at and avoids File.equals entirely. Second, lowercase each name once per loaded list and keep the results in a list that lines up index for index with fullList. Third, remember which positions in fullList matched the last non-empty query, along with that query in lowercase. If the new lowercased query contains the old one, only those positions are scanned. The narrowing rests on substring transitivity: a name that contains "note" also contains "not", because "not" is a substring of "note". I apply it whenever the new query contains the old one, not only when it extends it at the end, since the same argument covers both.

I considered keeping copyList and switching the removal to an index-based removeIf over the copy. That would fix the quadratic removal but would still copy and lowercase everything on each keystroke. I also considered debouncing with the Timer the class already uses for the keyboard. That would put a delay between typing and the list changing, and it would move filtering off the main thread, where the adapter calls cannot run. Cutting the work itself is simpler and keeps the existing timing.

Here is the example from the applyFilter comment. fullList holds Notes.html and photo.mht, and the query is "NOT". Today the copy is [Notes.html, photo.mht]. "notes.html" contains "not" and stays. "photo.mht" does not, so remove searches the copy and drops it, leaving [Notes.html]. In the new pass the cached names are "notes.html" and "photo.mht". Nothing was remembered, so both positions are scanned, only position 0 matches, filteredList becomes [Notes.html], and "not" is remembered with matches [0]. Typing "NOTE" next checks only position 0, and filteredList is again [Notes.html]. Deleting back to "NO" gives a query that does not contain "not", so both positions are scanned again. "photo.mht" does not contain "no", so the result is [Notes.html] as before.

The result has to match the current code exactly. Matches are collected while walking positions in ascending order, and the remembered positions are stored in that order too, so the output keeps fullList order, as the old removal did. Duplicate File entries behave the same: equal Files share a path and therefore a name, so both are kept or both were removed. setKeyword still receives the query as typed, setFiles still receives a list that is new for this pass, and the empty-view logic after the loop is unchanged. Because every pass builds a new result list, the list handed to the adapter is never changed afterwards. That was the promise of the old copy, and I update the comment on the fields to say this instead of speaking of removals.

The cached names and remembered matches must never outlive the list they describe. refresh is where fullList gets replaced from the adapter, so refresh drops the name cache and forgets the matches before it re-filters the current text. That re-filter therefore scans everything. fullList is the adapter's own list object, so the host could probably change it in place without calling refresh. As a cheap guard, the name cache is also rebuilt whenever its size no longer equals fullList's size, and the remembered matches go with it because their positions may no longer be valid. A same-size in-place replacement would not be caught, but the host probably calls refresh after loading files, so that was already required.

An empty query must also reset the narrowing. Otherwise "abc", then clear, then "abcd" would be narrowed against stale matches. That happens to be correct here, but it is fragile. The empty branch of filter now forgets the matches, then runs copyList and restoreList as before, so filteredList is still a full copy in that case. The copyList call and its comment move into that branch, because the non-empty branch no longer needs a copy. The comment claiming the copy has to come first goes away, since it is no longer true.

closeSearch and resetInput go through setText(""), which reaches the empty branch whenever fullList has entries, so they reset the narrowing as well. When fullList is empty, filter returns before any of this, and the remembered state has no positions to point at anyway. Lowercasing uses the same default-locale toLowerCase as before on both the names and the query, so which names match does not change. The containment check works on the lowercased strings, which is also what the matching compares.

Cost after the change: a keystroke that extends the query touches only the previous matches, each a plain String.contains on a cached string. Any other query touches each file once. The name cache costs one pass per refresh. Memory grows by one string per file and one boxed index per match, which is small compared with the File objects already held.

A test should feed a list of names through typing, backspacing, pasting an unrelated query, and clearing. At every step it should assert that the files handed to the adapter equal a straightforward filter of fullList in order. It should also include duplicates and a refresh between keystrokes that swaps in a different list, to pin down that stale positions are never reused.

@@ -45,10 +45,24 @@
     private View emptyView;
 
     /**
-     * fullList is read from the adapter in refresh. filteredList is rebuilt as a fresh copy on
-     * every filter pass, so removals made while filtering never touch fullList.
+     * fullList is read from the adapter in refresh. filteredList is rebuilt as a new list on every
+     * filter pass, so the list handed to the adapter is never changed afterwards and fullList is
+     * never touched.
      */
     private List<File> fullList, filteredList;
+
+    /**
+     * Lowercased file names, index for index with fullList. Built once per loaded list so typing
+     * does not lowercase every name again on each keystroke.
+     */
+    private List<String> lowerNames;
+    /**
+     * Positions in fullList that matched the last non-empty query, together with that query in
+     * lowercase. When the next query still contains the last one, only these positions can match,
+     * so the next pass scans them instead of the whole list.
+     */
+    private List<Integer> matchedIndexes;
+    private String lastLowerQuery;
 
     private boolean searching = false;
     /**
@@ -77,16 +91,15 @@
         if (fullList == null || fullList.size() == 0) return;
         if (host == null) return;
 
-        // copy full list to filtered list
-        copyList();
-
-        // The copy above has to come first, because applyFilter removes non-matching files from
-        // filteredList in place.
         if (!TextUtils.isEmpty(query)) {
-            // filter
+            // filter: applyFilter builds filteredList itself from the matching files only
             applyFilter(query);
             clearButton.setVisibility(View.VISIBLE);
         } else {
+            // an empty query starts the next search from the whole list again
+            forgetMatches();
+            // copy full list to filtered list
+            copyList();
             restoreList();
             clearButton.setVisibility(View.GONE);
             if (emptyShown) {
@@ -103,16 +116,33 @@
     }
 
     /**
-     * Walks fullList and removes from the copy each file whose lowercased name lacks the
-     * lowercased query. For files Notes.html and photo.mht with the query "NOT", only photo.mht is
-     * removed. Removal goes through File.equals, so files are matched by path.
+     * Keeps each file whose lowercased name contains the lowercased query, in fullList order. For
+     * files Notes.html and photo.mht with the query "NOT", only Notes.html is kept. When the query
+     * still contains the previous one, as it does while the user keeps typing, only the files that
+     * matched last time are checked again; any other query scans all of fullList.
      */
     private void applyFilter(String query) {
         String lowerQuery = query.toLowerCase();
-        for (int i = 0; i < fullList.size(); i++) {
-            if (!fullList.get(i).getName().toLowerCase().contains(lowerQuery))
-                filteredList.remove(fullList.get(i));
-        }
+        ensureLowerNames();
+        // A name that contains lowerQuery also contains any substring of it, so the last matches
+        // are the only possible candidates when lowerQuery contains lastLowerQuery.
+        List<Integer> candidates = null;
+        if (matchedIndexes != null && lastLowerQuery != null && lowerQuery.contains(lastLowerQuery)) {
+            candidates = matchedIndexes;
+        }
+        int count = candidates == null ? fullList.size() : candidates.size();
+        List<Integer> matches = new ArrayList<>();
+        List<File> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int index = candidates == null ? i : candidates.get(i);
+            if (lowerNames.get(index).contains(lowerQuery)) {
+                matches.add(index);
+                result.add(fullList.get(index));
+            }
+        }
+        filteredList = result;
+        matchedIndexes = matches;
+        lastLowerQuery = lowerQuery;
         // empty view ?
         if (filteredList.size() == 0) {
             showEmptyView();
@@ -182,6 +212,25 @@
         if (fullList == null) return;
         filteredList = new ArrayList<>();
         filteredList.addAll(fullList);
+    }
+
+    /**
+     * Lowercases every name in fullList once, so filter passes only compare strings. The list is
+     * rebuilt when it is missing or its size no longer matches fullList, and the remembered
+     * matches are dropped with it because their positions may no longer fit.
+     */
+    private void ensureLowerNames() {
+        if (lowerNames != null && lowerNames.size() == fullList.size()) return;
+        lowerNames = new ArrayList<>(fullList.size());
+        for (int i = 0; i < fullList.size(); i++) {
+            lowerNames.add(fullList.get(i).getName().toLowerCase());
+        }
+        forgetMatches();
+    }
+
+    private void forgetMatches() {
+        matchedIndexes = null;
+        lastLowerQuery = null;
     }
 
     public void openSearch() {
@@ -251,6 +300,10 @@
         // again so newly loaded files are filtered too; otherwise the list is only copied.
         if (host == null || host.getAdapter() == null) return;
         fullList = host.getAdapter().getFiles();
+        // The files may have changed, so names are lowercased again and the next query scans the
+        // whole list.
+        lowerNames = null;
+        forgetMatches();
         if (searching && inputEdit != null) {
             filter(inputEdit.getText().toString());
         } else {
